On the codomain value screen, New and Return throw away typed text that was never saved, without a word. When there is unsaved text, both buttons should first offer to save it, drop it or stay on the screen. A save that fails must also keep the user there with the text intact.

Opening a record that cannot be read is just as risky: the previous record's text stays in the field, and Save then writes it under the new record's id. After a failed read the field should be empty and Save unavailable until another record is opened.

There are two ways to lose data here, and they share a cause: the screen remembers which record it is on, in curr_uniqueid, but not what that record's text was. The only copy of the text is the one in tfValue. So nothing can tell an untouched field from an edited one, and nothing can tell whether the text in the field belongs to the id beside it.

The first case is leaving. btnNew_actionPerformed clears the info line and calls createNewData, which sets the id to null and the field to an empty string. btnReturn_actionPerformed clears the info line, hides the scroll pane and fires the site change event. Neither looks at the field. Say a record holds "red" and the user changes it to "dark red" and presses Return. Under the present lines the screen disappears at once, the record still holds "red", and the user gets no hint that the typing went nowhere.

The second case is worse, because it can damage a record the user never meant to touch. createCurrentData assigns curr_uniqueid before it reads, and on a nonzero errCode it shows the error and returns with the field as it was. Suppose record "17" with text "red" is open and the read of "18" fails. The screen now has id "18" and text "red". If "18" can be reached again when Save is pressed, "red" is written over whatever "18" contained. The existing comment even describes this state, so it is known but not guarded against.

What I need is a baseline: the field's text at the moment the record was opened or last saved. I keep it in stored_text and compare the field with it whenever the user wants to leave. A listener on the text that raises a dirty flag is the obvious alternative, but it would also fire on the screen's own setText calls and would count typing a letter and deleting it again as a change. Comparing two strings avoids both problems and uses nothing of the field beyond getText and setText, which are already in use.

I take the baseline by reading the field back after setText, not from the value handed in. If the stored text is null, or the field alters what it is given, the baseline is still exactly what the field returns while untouched, so merely opening a record can't look like an edit. The id, the text, the baseline and the state of the Save button always have to move together, so one small method, showText, sets all four, and both createNewData and createCurrentData go through it.

For the failed read I considered only postponing the assignment of curr_uniqueid until the read succeeds. That would leave the old text with the old id, which is consistent, but the user asked for another record and would be looking at the previous one after dismissing an error. Emptying the field with a null id is not enough by itself either, since Save would then create a new record. So the screen is emptied and btnSave disabled before the read starts, and only a successful read or New enables it again. Doing this first also covers a read that throws instead of setting errCode.

With that in place the second example comes out differently. After the read of "18" fails, curr_uniqueid is null, the field is empty and Save can't be pressed, so neither "17" nor "18" can be written from this state. Pressing New gives an ordinary empty record with Save available again.

Asking the user needs a dialog with more than one answer, and the t4dialog.showException calls here only report. JOptionPane from Swing does the job. Wording is the awkward part: the heading and every button text here come from Globals.message, and I don't want to invent a message key that may not exist or hard-code an English sentence in a translated program. The texts already used for the buttons, msg0008 for Save and msg0006 or msg0030 for the button that was pressed, name two of the choices, and the look and feel supplies its own text for cancel. The title is msg0047, which is already the screen's heading.

The body of the question shows the stored and the typed text in quotes with an arrow between them. In the first example that reads "red" -> "dark red", which needs no translation. The quotes matter when the user has emptied the field, because the right-hand side is then a visible pair of quotes instead of nothing, and for a new record the left-hand side is empty in the same way.

The answers map simply. Save runs the same save as the button and leaves only if it worked. The second choice leaves without saving, which is today's outcome. Cancel, and closing the dialog, which yields CLOSED_OPTION, both stay. In the "dark red" example, choosing Save writes the text and then returns, while choosing cancel leaves the screen up with "dark red" still in the field.

For that, the save has to report whether it worked. The present handler returns void from three failure branches, so I move its body into saveText, which returns false from each of them and true at the end, and the button handler simply calls it. The tolerated -19, the reset of errCode and the messages remain. The baseline moves to the saved text only after putToSink has succeeded, so after a failed save the text still counts as unsaved and the question comes up again on the next attempt to leave. Pressing Save on unchanged text still writes, as it does now.

The info line is still cleared before the question. If the user saves from the dialog, the msg0022 confirmation is set after that and remains on the line once New or Return has gone through. That seems right to me: something was just written, and the user should see it.

The question belongs to the two buttons and not to createNewData or createCurrentData. ExpertAndDecision constructs this screen and keeps it in a field, and probably calls those two methods when the user picks something elsewhere. Their signatures stay, and a dialog appearing inside them could surprise that code. The cost is that switching records from outside while unsaved text is showing still drops it, and whether the frame permits that has to be checked separately. When Save is disabled, the check also reports nothing unsaved, because there is no record the text could go to.

A test should pin the decision for each answer: unchanged text leaves with no question, changed text with cancel or a closed dialog neither hides the screen nor fires the event, and a failed save keeps both the screen and the text. It should also cover typing a change and then undoing it, leaving right after a successful save, and opening a record whose read fails while another is displayed, checking that the field is empty, Save is disabled, and New enables it again.

@@ -3,9 +3,11 @@
  * The constructor builds a panel with no layout manager, holding a header, one labelled text
  * field, a scroll pane and three buttons. Each button listener sends exceptions to t4dialog rather
  * than letting them escape. createNewData clears the stored id and the field, and
- * createCurrentData loads a record by id and shows its text. Save writes the text and the
- * attribute id through DbAccessExpCodomain and keeps the returned id, so later saves reuse that
- * id. Return hides the screen and fires a site-change event carrying the attribute id.
+ * createCurrentData loads a record by id and shows its text; if that fails, the field is empty
+ * and Save is disabled until another record is opened. Save writes the text and the attribute id
+ * through DbAccessExpCodomain and keeps the returned id, so later saves reuse that id. Return
+ * hides the screen and fires a site-change event carrying the attribute id. New and Return first
+ * ask what to do with unsaved text.
  */
 package n4e.expertanddecision.screen;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import n4e.core.controls.AWTextField;
 import n4e.core.screen.DataSite;
@@ -33,10 +37,16 @@
 	private JButton btnReturn;
 	
 	/**
-	 * Null after createNewData; set from the loaded id or from the id returned by a successful
-	 * save.
+	 * Null after createNewData and after a failed load; set from the loaded id or from the id
+	 * returned by a successful save.
 	 */
 	private String curr_uniqueid;
+	
+	/**
+	 * Content of the text field when the record was opened or last saved. The field holds unsaved
+	 * text when it differs from this.
+	 */
+	private String stored_text = "";
 	
 	public ExpCodomainDataSite(ExpertAndDecision frame, int pnl_width, int pnl_height) {
 		super(frame, Globals.fontStandard12);
@@ -111,41 +121,92 @@
 
 	private void btnNew_actionPerformed(ActionEvent e) throws Exception {
 		Globals.info_message.setText( "" );
-		createNewData();
+		if( mayLeaveText("msg0006") ) {
+			createNewData();
+		}
 	}
 	
 	private void btnSave_actionPerformed(ActionEvent e) throws Exception {
+		saveText();
+	}
+	
+	/**
+	 * Writes the text field to the current record, or to a new one if there is no current id.
+	 * Returns false if the text was not written; the error has then been shown already.
+	 */
+	private boolean saveText() throws Exception {
 		DbAccessExpCodomain val = new DbAccessExpCodomain(Globals.sysUser, curr_uniqueid, "all", "idexpattribute", null);
+		String text = tfValue.getText();
 		
 		// Error code -19 is let through alongside 0; any other nonzero code aborts the save with a
 		// dialog.
 		if( val.errCode != 0  &&  val.errCode != -19) { 
 			t4dialog.showException( val.errCode + "\r\n" + val.errMess );
-			return;	
+			return false;
 		}
 		
 		// Reset so a tolerated -19 does not trip the check below, which should only catch errors
 		// raised by the setters.
 		val.errCode = 0;
-		val.setFieldAsString("text", tfValue.getText());
+		val.setFieldAsString("text", text);
 		val.setFieldAsString("idexpattribute", Globals.curr_attribute_uniqueid);
 		
 		if( val.errCode != 0 ) {
 			t4dialog.showException( val.errCode + "\r\n" + val.errMess, false );
-			return ;
+			return false;
 		}
 		// On failure curr_uniqueid is left as it was and no success message is shown.
 		if( val.putToSink( null )==false ) {
 			t4dialog.showException( val.errCode + "\r\n" + val.errMess, false );
-			return;
+			return false;
 		}
 		Globals.info_message.setText( Globals.message.getMessage("msg0022"));
 		// Keeping the returned id makes the next save address the same record.
 		curr_uniqueid = val.getUniqueid();
+		stored_text = text;
+		return true;
+	}
+	
+	/**
+	 * While Save is disabled there is no record the text could go to, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedText() {
+		return btnSave.isEnabled()  &&  !tfValue.getText().equals(stored_text);
+	}
+	
+	/**
+	 * Asks what to do with unsaved text: save it, go on without saving, or stay. The parameter is
+	 * the message key of the button that was pressed; its text names the second choice. Returns
+	 * true if the caller may go on.
+	 */
+	private boolean mayLeaveText(String next_message) throws Exception {
+		if( !hasUnsavedText() ) {
+			return true;
+		}
+		
+		Object[] options = {
+			Globals.message.getMessage("msg0008"),
+			Globals.message.getMessage(next_message),
+			UIManager.getString("OptionPane.cancelButtonText")
+		};
+		int answer = JOptionPane.showOptionDialog( pnlScreen,
+				"\"" + stored_text + "\" -> \"" + tfValue.getText() + "\"",
+				Globals.message.getMessage("msg0047"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0] );
+		
+		if( answer == 0 ) {
+			return saveText();
+		}
+		// Cancel and closing the dialog both mean stay.
+		return answer == 1;
 	}
 	
 	private void btnReturn_actionPerformed(ActionEvent e) throws Exception {
 		Globals.info_message.setText( "" );
+		if( !mayLeaveText("msg0030") ) {
+			return;
+		}
 		sclScreen.setVisible(false);
 		fireSiteChangeEvent_2( Globals.curr_attribute_uniqueid );
 	}
@@ -153,26 +214,34 @@
 	public void createNewData() throws Exception {
 		sclScreen.setVisible(true);
 		
-		curr_uniqueid = null;
-		tfValue.setText("");
+		showText(null, "", true);
 	}
 	
 	public void createCurrentData(String uniqueid) throws Exception {
 		super.createCurrentData();
 		
 		sclScreen.setVisible(true);
-		curr_uniqueid = uniqueid;
-		
-		// Only the text field is requested. On error the old field contents stay, although
-		// curr_uniqueid already holds the new id.
-		DbAccessExpCodomain val = new DbAccessExpCodomain(Globals.sysUser, curr_uniqueid, "text", null, null);
+		// Emptied before the read, so that a failed read cannot leave the text of the previous
+		// record to be saved under another id.
+		showText(null, "", false);
+		
+		// Only the text field is requested.
+		DbAccessExpCodomain val = new DbAccessExpCodomain(Globals.sysUser, uniqueid, "text", null, null);
 		
 		if( val.errCode != 0 ) {
 			t4dialog.showException( val.errCode + "\r\n" + val.errMess );
 			return;	
 		}
 		
-		tfValue.setText(val.getText());
+		showText(uniqueid, val.getText(), true);
+	}
+	
+	private void showText(String uniqueid, String text, boolean can_save) {
+		curr_uniqueid = uniqueid;
+		tfValue.setText(text);
+		// Read back from the field, so that an untouched field always equals the stored text.
+		stored_text = tfValue.getText();
+		btnSave.setEnabled(can_save);
 	}
 	
 }
